The test screen always shows the same hard-coded sample text, so there is no way to open it with other content, for example a short text or a specific long passage, to check how the layout behaves. Callers should be able to launch it with their own text. When no text is given, or the text is empty, the current sample should still appear.

Right now onCreate inflates activity_test, binds tvContent through ButterKnife and then calls setText with one fixed literal. The activity never reads its launching intent, and nothing offers a way to hand it content. So the only thing this screen can ever show is that repeated paragraph. That makes it hard to compare a short text with a long one, or to check a particular passage, without editing the source each time.

I want the launching intent to carry an optional string extra, plus a small static start(Context, String) helper so callers do not have to build the intent by hand. The extra is read after the default setText. A non-empty value replaces the sample text. A null or empty value leaves it alone. One alternative is to move the long literal into a resource or build it in a loop, but that does not let callers choose content, and the sample itself is fine as a default. Another is to make the extra required, but that would break the existing way of starting the screen with no extras, which the Robolectric test uses through start(TestActivity.class). I keep the read after ButterKnife.bind, as the existing comment explains, because tvContent is null before binding.

The edge cases all come from the extra. If the intent has no extra, getStringExtra returns null and TextUtils.isEmpty treats it as empty. The same happens with an explicit empty string. In both cases the sample text stays. The extra key becomes a public constant, so tests and other screens can put it on an intent directly. The header comment at the top claims the screen always fills the view with one fixed text, and that becomes false, so I reword it. The new code needs imports for Context, Intent and TextUtils. A test should start the activity with no extra and check that tvContent holds the sample text. It should start it with the extra set to "hello" and check for exactly "hello", and start it with "" and check for the sample again.

For example, launching with no extras today shows the repeated paragraph, and it will still show it afterwards. Launching with the extra set to "hello" shows the repeated paragraph today, because the intent is ignored. Afterwards the sample is set first and then replaced, so tvContent ends up displaying "hello".

@@ -1,10 +1,13 @@
 /*
  * Shows a test screen: it inflates a layout, binds its text view through ButterKnife and fills it
- * with one long fixed text so there is a lot of content to display.
+ * with the text passed in the launching intent, or with one long fixed sample text when none is given.
  */
 package com.ct.yogo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +19,20 @@
  * Extends BaseActivity, so any setup BaseActivity does in onCreate runs before this layout is set.
  */
 public class TestActivity extends BaseActivity {
+    /**
+     * Intent extra holding text to show instead of the built-in sample text.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    /**
+     * Opens the test screen showing the given text; a null or empty text keeps the built-in sample.
+     */
+    public static void start(Context context, String content) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startActivity(intent);
+    }
+
     /**
      * ButterKnife assigns this field when bind is called; until then it is null.
      */
@@ -34,5 +51,11 @@
         // The text is one Chinese paragraph repeated many times in a single literal, so it is far
         // longer than one screen of text.
         tvContent.setText("简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动简单理解，就是Child View滚动比例的一个吸附效果。也就是说，Child View不会存在局部显示的情况，滚动Child View的部分高度，当我们松开手指时，Child View要么向上全部滚出屏幕，要么向下全部滚进屏幕，有点类似ViewPager的左右滑动");
+
+        // A caller may supply its own text through the intent; the sample text above stays the default.
+        String customContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(customContent)) {
+            tvContent.setText(customContent);
+        }
     }
 }
